The edit alarm screen shows the alarm time, label, repeat days, tone, snooze, vibration and bedtime, but its view model gives no way to change them, so a save can only write back what the screen was opened with. Make all of these editable. A save made right after any change, including level and tone on/off, must contain that change. A tone the user picks must not be replaced when the stored tone finishes loading. A bedtime set on a screen opened without one must be saved too; if it is left untouched, nothing is sent for it, as today.

The view model is meant to be the single place where the alarm being edited lives: the screen reads its flows and changes values through the perform methods. That holds for the level, the mission and the tone on/off switch. For the time, the label, the repeat days, the chosen tone, the snooze value, vibration and the bedtime there is a flow to read and a value handed to the save, but no method that writes to it. performSaveAlarm therefore faithfully snapshots fields that nobody could have touched.

The basic need is a set of perform methods for those fields, in the style of the ones already here. I want time as one call taking hour and minute, because a time picker yields both together and there is no useful moment in which only one has changed. The bedtime gets the same shape. The label, snooze and vibration each take a plain value.

Repeat days deserve two entry points. A row of day buttons wants to flip one day, and a preset such as weekdays wants to replace the whole set. With days at {1, 2}, performToggleDay(2) gives {1}, and calling it again gives {1, 2}. If the screen had to build the new set itself, it would read daysFlow and write back, which is the sort of logic this class should own. performSetDays copies what it is given, so a mutable set that the caller goes on changing cannot alter the held state without a notification.

The second matter is when a change becomes visible to a save. performSelectLevel and performSetAlarmToneOn launch a coroutine and emit inside it, and the comment on performSaveAlarm admits that an emit still queued may be missed. On the main thread the launch probably runs at once, but nothing in these methods guarantees it. Suppose the level is 1, the screen calls performSelectLevel(3), and the launched block has not run when the save starts: the save reads 1. If the method assigns the value directly, the save reads 3 however the scope dispatches.

Adding seven or more new setters on the launch-and-emit pattern would multiply that weakness, so I write the new ones as direct assignments and bring the two older ones in line. These are state flows, where emit amounts to setting the value and never needs to wait for a collector. The coroutine buys nothing there. The signatures stay the same and collectors still receive the same values, so existing callers need no change.

The alternative would be to keep the launches and have performSaveAlarm wait for pending work. That means tracking jobs only to wait for assignments that could have been finished already, and it makes the save harder to reason about. Direct assignment removes the question.

Letting the user pick a tone exposes a race in the init block. The stored tone is selected only after getAlarmTones returns, and the final step is an unconditional update. Today that is harmless, since nothing else writes the selection. Once picking is possible, a user who chooses tone B while the list is still loading, on an alarm stored with tone A, would see the selection jump back to A, and the save would then send A's uri.

A flag, alarmTonePicked, settles this. performSelectAlarmTone raises it, and the init coroutine leaves the selection alone when it is up. In the example the selection stays at B and the save sends B's uri. With no pick, the flag is down and A is selected exactly as now.

I considered replacing the tone only if the selection still equals the repository default, using an atomic compare and set and no flag. It fails in one real case: the user opens an alarm stored with A and deliberately picks the default tone before loading ends. The selection then looks untouched and A would overwrite it. Cancelling the loading coroutine on a pick would also work, but it aborts a repository call whose result may be useful elsewhere, which I would have to check. The flag states the intent directly.

One existing limit stays: for an existing alarm, a save made before the tone list has loaded, with no tone picked, still sends the default tone's uri. Closing it would mean making the save wait for the list or passing the stored uri through, and either alters how saving behaves rather than how editing does. I keep that fact in the comment, now worded to include the pick, so nobody assumes it has gone.

The bedtime has its own trap. performSaveAlarm builds a BedtimeInfo only when the screen was opened with one. If I added bedtime setters and stopped there, someone who opens the screen without bedtime info, sets 23:15 and switches it on would see it in the flows and then lose it, because the save passes null. So I add bedtimeChanged, raised by both bedtime setters, and the save sends the current values when either the original info exists or the flag is up. That example then yields BedtimeInfo(23, 15, true), while an untouched screen still passes null.

Calling a bedtime setter counts as a change even when the value equals the one already held. Confirming a picker at its starting time is a decision, just like picking the default tone. The consequence is that the screen should call these methods from user actions and not while it first binds its views, or an alarm opened without bedtime info would gain one. I put that in the comment on the method. Both flags are plain booleans, which suffices as long as these methods and the view model scope run on the main thread, as is probably the case here.

Several comments become false and have to follow: the overview at the top of the file, the notes on the bedtime info and on the tone selection, and the one on performSaveAlarm about missed emits. The new methods do no range checks on hour, minute or day numbers, in keeping with performSelectLevel, which also takes its argument as it comes. The screen that already calls performSaveAlarm uses the next alarm time it returns, and that result is still the repository call's own.

Tests should pin the points where behaviour depends on order. A level, a time and a label set immediately before a save must reach the repository even with a dispatcher that does not run launched work eagerly. With getAlarmTones held back, a picked tone must survive the list's arrival, including when the pick is the default one, and without a pick the stored tone must still be selected. Bedtime needs three cases: opened without info and untouched gives null, opened without info and changed gives the new values, opened with info gives the current values. Toggling a day twice must return the set it started from.

@@ -1,11 +1,11 @@
 /*
  * Holds the editable state of one alarm screen as separate state flows, seeded from the alarm and
  * bedtime objects in the saved state, or from fixed defaults when they are absent. The screen
- * reads the public read-only flows and changes values through the perform methods, most of which
- * emit on the matching private flow from the view model scope. performSaveAlarm snapshots every
- * current value into one repository call. The tone selection is replaced asynchronously once the
- * repository's tone list has loaded. Selecting the blow mission suspends the caller until a
- * microphone permission request returns.
+ * reads the public read-only flows and changes values through the perform methods, which set the
+ * matching private flow before they return. performSaveAlarm snapshots every current value into
+ * one repository call. The tone selection is replaced asynchronously once the repository's tone
+ * list has loaded, unless a tone has been picked by then. Selecting the blow mission suspends the
+ * caller until a microphone permission request returns.
  */
 package com.syrorel.shakeit.v7.presentation.editalarm
 
@@ -56,11 +56,17 @@
 
     /**
      * When null, the bedtime flows still hold defaults, but performSaveAlarm sends no bedtime
-     * info.
+     * info unless the bedtime has been changed on this screen.
      */
     val bedtimeInfo: BedtimeInfo? = savedStateHandle.get<BedtimeInfo>("EXTRA_BEDTIME_INFO")
 
     /**
+     * Set by the bedtime perform methods, so that a bedtime entered on a screen opened without
+     * one is still saved.
+     */
+    private var bedtimeChanged = false
+
+    /**
      * A new alarm starts at 8:30, hour 8 and minute 30.
      */
     private val hour: MutableStateFlow<Int> = MutableStateFlow(alarmEntity?.hour ?: 8)
@@ -95,8 +101,15 @@
     val alarmToneOnFlow = alarmToneOn.asStateFlow()
 
     /**
+     * Set once the user picks a tone. Comparing the selection with the default would not do, since
+     * the default tone can be picked on purpose.
+     */
+    private var alarmTonePicked = false
+
+    /**
      * Starts at the repository default even for an existing alarm, and the init block swaps in the
-     * stored tone later, so a save before that finishes sends the default tone's uri.
+     * stored tone later unless one has been picked. A save before that finishes, with no tone
+     * picked, sends the default tone's uri.
      */
     private val selectedAlarmToneInfo: MutableStateFlow<AlarmToneInfo> =
         MutableStateFlow(alarmToneRepository.defaultAlarmToneInfo)
@@ -170,7 +183,10 @@
             val alarmToneInfo = alarmToneRepository.getAlarmTones().firstOrNull {
                 it.uri == alarmEntity?.alarmToneUri || it.uriString == alarmEntity?.alarmToneUri?.toString()
             } ?: return@launch
-            selectedAlarmToneInfo.update { alarmToneInfo }
+            // A tone picked while the list was loading wins over the stored one.
+            if (!alarmTonePicked) {
+                selectedAlarmToneInfo.update { alarmToneInfo }
+            }
         }
     }
 
@@ -194,9 +210,9 @@
     }
 
     /**
-     * Reads each flow's value at call time, so an emit still queued in a launched coroutine may be
-     * missed. The alarm is always saved enabled; id is null for a new alarm, and skip-once carries
-     * over only when the original alarm had it set to true.
+     * Reads each flow's value at call time. The perform methods set their field before they return,
+     * so a save that follows a change includes it. The alarm is always saved enabled; id is null
+     * for a new alarm, and skip-once carries over only when the original alarm had it set to true.
      */
     suspend fun performSaveAlarm() = alarmRepository.saveAlarm(
         id = alarmEntity?.id,
@@ -213,18 +229,48 @@
         snoozeEnabled = snoozeEnabledFlow.value,
         overlayEnabled = overlayEnabled.value,
         isSkipOnceEnabled = alarmEntity?.isSkipOnceEnabled == true,
-        bedtimeInfo = bedtimeInfo?.run {
-            // Built from the current bedtime flows rather than the original values, and only when
-            // the screen was opened with bedtime info.
+        // Built from the current bedtime flows rather than the original values, and only when the
+        // screen was opened with bedtime info or the bedtime was changed here.
+        bedtimeInfo = if (bedtimeInfo != null || bedtimeChanged) {
             BedtimeInfo(bedtimeHourFlow.value, bedtimeMinuteFlow.value, bedtimeEnabledFlow.value)
+        } else {
+            null
         }
     )
 
+    /**
+     * Sets the alarm time; a time picker reports hour and minute together.
+     */
+    fun performSetTime(hour: Int, minute: Int) {
+        // The qualified names are needed because the parameters shadow the properties.
+        this.hour.value = hour
+        this.minute.value = minute
+    }
+
+    fun performSetLabel(label: String) {
+        this.label.value = label
+    }
+
+    /**
+     * Replaces all repeat days at once. The set is copied, so later changes to the caller's set
+     * do not reach the held state.
+     */
+    fun performSetDays(days: Set<Int>) {
+        this.days.value = days.toSet()
+    }
+
+    /**
+     * Adds the day if it is not among the repeat days, and removes it if it is.
+     */
+    fun performToggleDay(day: Int) {
+        days.update { current ->
+            if (day in current) current - day else current + day
+        }
+    }
+
     fun performSelectLevel(level: Int) {
-        viewModelScope.launch {
-            // The qualified name is needed because the parameter shadows the level property.
-            this@EditAlarmViewModel.level.emit(level)
-        }
+        // The qualified name is needed because the parameter shadows the level property.
+        this.level.value = level
     }
 
     /** The blow mission needs the microphone permission before it can be selected. */
@@ -260,9 +306,38 @@
     }
 
     fun performSetAlarmToneOn(on: Boolean) {
-        viewModelScope.launch {
-            alarmToneOn.emit(on)
-        }
+        alarmToneOn.value = on
+    }
+
+    /**
+     * Selects the given tone and keeps the init block from replacing it with the stored one.
+     */
+    fun performSelectAlarmTone(alarmToneInfo: AlarmToneInfo) {
+        alarmTonePicked = true
+        selectedAlarmToneInfo.value = alarmToneInfo
+    }
+
+    fun performSetSnooze(snooze: Int) {
+        snoozeEnabled.value = snooze
+    }
+
+    fun performSetVibrate(on: Boolean) {
+        vibrate.value = on
+    }
+
+    /**
+     * Sets the bedtime without enabling it. Any call counts as a change, even with the time already
+     * held, so call this and performSetBedtimeEnabled only for user actions.
+     */
+    fun performSetBedtime(hour: Int, minute: Int) {
+        bedtimeChanged = true
+        bedtimeHour.value = hour
+        bedtimeMinute.value = minute
+    }
+
+    fun performSetBedtimeEnabled(enabled: Boolean) {
+        bedtimeChanged = true
+        bedtimeEnabled.value = enabled
     }
 
     fun performSetOverlay() {
